In `DriveFileCategoryAdapter`, `bindViewLayoutHolder` does everything for a row in one body, and it tests `compactWidth` at both ends. The first test picks the text view's width bounds, and the second picks the row's layout width. These two decisions have to agree, yet nothing in the code ties them together, so a later change could easily update one and miss the other. Please simplify the binding code so that the compact layout is decided in one place and the label, card and width concerns read separately. Rows must look and behave exactly as they do today, and the adapter's public members must stay as they are.

`bindViewLayoutHolder` handles three separate concerns in one run of statements. It sizes the row, fills the label with its text, icon and alpha, and sets up the card's enabled state and click listener. The sizing concern is also split in two. The method opens with an `if (compactWidth)` that sets `minWidth` and `maxWidth` on the text view, and it ends with a second `if (compactWidth)`, buried inside a `ViewGroup.LayoutParams` constructor call, that picks the row's width.

Those two conditions are really one decision. A compact row needs bounded text and a wrapping row together, while a normal row needs unbounded text and a row that fills its parent. If someone added a third width mode or changed the condition, they could update the first test and overlook the second, because the label and card code sits between them. The result would be a row that wraps around unbounded text, or a full-width row with a label capped at `cs_110_dp`. Neither mistake would fail to compile.

I therefore want a single `if (compactWidth)` whose branches each state the complete outcome: minimum text width, maximum text width and row width. A private `applyWidthMode` that takes the text view and the row view can do this. Each branch sets the two bounds and assigns a local `rowWidth`, and one `setLayoutParams` call after the branch uses that value. Because `rowWidth` is a `val` declared without an initial value, the Kotlin compiler rejects any branch that forgets to assign it. That gives the row width a check it lacks today.

Once the width logic has its own function, the rest divides naturally. The label statements become `bindCategoryLabel` and the card statements become `bindCategoryCard`. `bindViewLayoutHolder` is then left with looking up the views and calling the three steps. I keep the statements inside the label and card steps as they are, since the difficulty is that they are mixed with the sizing code, not how they are written.

I considered smaller alternatives. Storing `compactWidth` in a local variable would still leave two branches to keep in step. Moving the second condition up beside the first would remove the distance between them, but the method would still mix three concerns. I also thought about changing the width on the row's existing layout params instead of building new ones. I reject that because the present code always assigns a fresh `ViewGroup.LayoutParams`, and the row's current params could carry other values, such as margins, that the assignment replaces today. A refactor should not alter that.

The order of calls needs a little care. Today the text bounds are set first and the row params last. In the new version both happen first, before the text, icon, alpha and card state are set. Nothing in the label or card statements reads the row's layout params, and all of this still happens within the same bind, before the row is measured again. The row therefore reaches layout with the same values as now. I put the width step first so that the text bounds are still in place when the text is assigned, as they are at present.

With `compactWidth` set to true, the present code gives the text view the pixel sizes of `cs_76_dp` and `cs_110_dp`, then gives the row `WRAP_CONTENT` by `MATCH_PARENT`. The new code sets the same two sizes from the same context's resources and assigns `WRAP_CONTENT` to `rowWidth`, so the row gets the same params. With `compactWidth` set to false, both versions give a minimum of 0, a maximum of `Int.MAX_VALUE`, and a row that is `MATCH_PARENT` in both directions. The only difference is that one test of the flag now produces all of these values.

Recycling is the edge case to protect. A holder last bound in compact mode still carries its text bounds, so the normal branch has to reset them explicitly. Those two assignments may look redundant, because 0 and `Int.MAX_VALUE` mean no limit, so the comment explaining them has to stay with them. The row params also have to be assigned on every bind, and the single call after the branch ensures that.

Callers are unaffected. `DriveFileCategoryViewHolder` constructs the adapter with its category items and registers a listener through `setOnItemClick`, and neither the constructor nor that method changes. The new functions are private. `disabled` and `compactWidth` remain mutable properties that are read during a bind. I also give `compactWidth` a short KDoc, because `disabled` has one and the flag's combined effect on label and row is exactly what a future editor needs to know.

A test should bind one holder with `compactWidth` true, then rebind the same holder with it false, and check the text bounds and the row's width and height after each bind. That covers both branches as well as the recycled reset. A second test could bind with `disabled` true and check that the label's alpha is 0.38 and the card is not enabled, then rebind with it false and expect an alpha of 1 and an enabled card. Both tests should pass before and after this change, which makes them a fair check that only the structure has moved.

@@ -34,6 +34,9 @@
      * Read on each bind; a disabled card keeps its click listener but is set not enabled.
      */
     @JvmField var disabled = false
+    /**
+     * Read on each bind; sets the label's width bounds and the row's width together.
+     */
     var compactWidth = false
 
     override fun getGroupId(position: Int): Int {
@@ -42,34 +45,51 @@
 
     override fun bindViewLayoutHolder(baseViewHolder: BasicViewHolder, position: Int, itemData: DriveCategoryItem, payloads: List<Any?>) {
         val textView = baseViewHolder.getView<HwTextView>(R.id.tv_item)
-        // Resetting min to 0 and max to Int.MAX_VALUE in the else branch clears bounds left over
-        // from a recycled compact bind.
+        applyWidthMode(textView, baseViewHolder.itemView)
+        bindCategoryLabel(textView, itemData)
+        bindCategoryCard(baseViewHolder.getView<View>(R.id.card_view), itemData)
+    }
+
+    /**
+     * The only place that reads compactWidth, so the label bounds and the row width always agree.
+     */
+    private fun applyWidthMode(textView: HwTextView, rowView: View) {
+        val rowWidth: Int
         if (compactWidth) {
-            textView.minWidth =textView.context.resources.getDimensionPixelSize(R.dimen.cs_76_dp)
-            textView.maxWidth =textView.context.resources.getDimensionPixelSize(R.dimen.cs_110_dp)
+            val resources = textView.context.resources
+            textView.minWidth = resources.getDimensionPixelSize(R.dimen.cs_76_dp)
+            textView.maxWidth = resources.getDimensionPixelSize(R.dimen.cs_110_dp)
+            rowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
+            // Clears bounds left over from a recycled compact bind.
             textView.minWidth = 0
-            textView.maxWidth =Int.MAX_VALUE
+            textView.maxWidth = Int.MAX_VALUE
+            rowWidth = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // The height matches the parent in both modes.
+        rowView.setLayoutParams(ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Sets the name, the icon and the opacity of the label.
+     */
+    private fun bindCategoryLabel(textView: HwTextView, itemData: DriveCategoryItem) {
         textView.text = CommonUtils2.getStringById(textView.context, itemData.nameRes)
         // The icon goes in the top slot, so it sits above the label.
         val drawable = ContextCompat.getDrawable(textView.context, itemData.iconRes)
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
         textView.alpha = (if (disabled) 0.38f else 1f)
+    }
 
-        val cardView = baseViewHolder.getView<View>(R.id.card_view)
+    /**
+     * Sets the enabled state and the click listener of the card.
+     */
+    private fun bindCategoryCard(cardView: View, itemData: DriveCategoryItem) {
         cardView.setEnabled(!disabled)
         // The listener receives the item captured at bind time.
         cardView.setOnClickListener {
             itemClickListener?.onItemClick(itemData)
         }
-
-
-        // Width follows compactWidth, while height always matches the parent.
-        baseViewHolder.itemView.setLayoutParams(
-            ViewGroup.LayoutParams
-                (if (compactWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
